Requirements files may split one entry over several lines with a trailing backslash, but an include written that way is not recognised when the fingerprint is built. Includes split like this should be followed as pip follows them, so edits to the included file trigger a reinstall.

The text of each requirements file is decoded and cut with lineSequence, and every physical line is matched against the include pattern on its own. pip works on logical lines instead: a line ending in a backslash is glued to the next one before options are parsed. The pattern has no notion of that, so an include whose path sits on the following line is misread.

Take a file holding "-r \" followed by "    extra.txt". Today the first line matches and captures a lone backslash as the path, while the second has no flag and matches nothing. The real extra.txt is never reached, and looking up a file called "\" most likely fails, which probably leaves no usable fingerprint at all. With joining, the pattern sees "-r     extra.txt" and captures extra.txt. Likewise "--requirement=base.txt \" followed by an empty line captures "base.txt \" today and base.txt afterwards.

I prefer joining lines ahead of the match to stretching the regular expression across newlines. The pattern is anchored to one line and already handles spacing, the equals form and trailing comments, so it can stay as it is. Only what is fed to it changes. The bytes going into the digest are still the raw file content, so a file without continuations contributes exactly what it does now, and existing markers should stay valid for it.

Comment lines need care. A comment ending in a backslash must not swallow the include below it, so it never continues. A comment that ends a continued entry gets a leading space: "-r base.txt\" followed by "# shared" becomes "-r base.txt # shared", and the pattern drops the comment. A backslash on the very last line still yields whatever was gathered. One result shifts: an include flag on the continuation of a package line, as in "foo \" then "-r extra.txt", stops counting as an include, because it is no longer at the start of an entry. Tests should pin that editing a file included through a split line changes the fingerprint, and that an include right after a comment ending in a backslash is still followed.

@@ -23,6 +23,27 @@
      */
     private val include = Regex("""^\s*(?:--(?:requirement|constraint)(?:\s+|=)|-[rc]\s*)(\S.*?)\s*(?:\s+#.*)?$""")
 
+    /**
+     * Joins each line that ends in a backslash with the line after it, as pip does before it reads
+     * options. A comment line never continues onto the next one.
+     */
+    private fun logicalLines(text: String): Sequence<String> =
+        sequence {
+            val pending = StringBuilder()
+            for (line in text.lineSequence()) {
+                val isComment = line.trimStart().startsWith("#")
+                if (line.endsWith("\\") && !isComment) {
+                    pending.append(line.dropLast(1))
+                    continue
+                }
+                // The space keeps a comment that ends a continued entry apart from its path.
+                pending.append(if (isComment) " $line" else line)
+                yield(pending.toString())
+                pending.setLength(0)
+            }
+            if (pending.isNotEmpty()) yield(pending.toString())
+        }
+
     private fun hashTree(
         visited: MutableSet<File>,
         digest: MessageDigest,
@@ -39,7 +60,7 @@
         digest.update(0)
         digest.update(bytes)
 
-        bytes.toString(StandardCharsets.UTF_8).lineSequence().forEach { line ->
+        logicalLines(bytes.toString(StandardCharsets.UTF_8)).forEach { line ->
             val reference =
                 include.matchEntire(line)
                     ?.groupValues
